The certificate-type mapping for the bank only works in one direction. It turns a platform certificate type into the bank's code, but nothing turns a bank code back into a platform type. Code that reads a bank code, from a response or from stored data, has to rebuild the table itself. It also has no way to tell whether a code is one the bank recognises, or which platform types share a code.

The reverse lookups should live next to the forward table so both directions stay in step. The code shared by several types (01) needs a clear, documented answer. The forward results that payment code relies on must not change.

Today the class holds two static tables. PLATFORM_TO_BANK_MAP sends each platform IdCertTypeEnum value to a two-digit bank code, or to the empty string for OTHER. BANK_CERT_TYPE_DESC sends the bank codes 01 to 05 to English labels. Every public method but getBankCertTypeDesc reads one of these two tables starting from a platform type or a platform code string. The only method that takes a bank code is getBankCertTypeDesc, and it returns a label, not a platform type. So the translation only runs forward. Once a value is a bank code, nothing in this class can name the platform type behind it.

That is a real gap for a class whose whole job is this translation. Anything that receives a bank code has to know which platform type it stands for, for example when showing a stored record or checking an echoed field. Today such code would copy the codes into a second table somewhere else. That copy would drift as soon as the forward table changes. The reverse direction belongs next to the forward table, where a reader sees both at once.

The difficulty is that the forward table is many-to-one. ID_CARD, TEMP_ID_CARD and HOUSEHOLD_REGISTER all map to "01". Inverting PLATFORM_TO_BANK_MAP by iterating a HashMap would give whichever of the three the hash order happens to visit last. That is not a stable answer, and it is certainly not a documented one. So I will not derive the reverse table. I will write it out explicitly as a second static map in the same double-brace style as the other two. "01" goes to ID_CARD, the plain identity card that the bank's label "New IC No." describes. "02" goes to MILITARY_CERT, "03" to PASSPORT and "04" to ENTERPRISE_CERT. The empty code goes to OTHER, because the empty string is exactly what OTHER produces going forward. "05" gets no entry, since no platform type maps to it. Returning some invented type for a mobile number would be wrong.

The single-answer lookup, fromBankCode, returns that preferred type. It returns null for a null code and for any code without a platform type, which covers "05" and anything unknown. I trim the input before the lookup, because codes read back from bank data may well carry padding. Trimming costs nothing for the clean codes. It also means a blank string of spaces comes back as OTHER, the same as the empty string. I think that is right: both mean that no type was sent.

A single preferred answer hides the other two types that share "01". So I also want a lookup that returns every platform type mapping to a given code. Here I do not need a second hand-written table. I can walk IdCertTypeEnum.values() and keep each type whose forward value equals the trimmed code. Because it reads PLATFORM_TO_BANK_MAP directly, it can never disagree with the forward direction. Walking the enum rather than the HashMap keeps the result in the enum's declaration order, so it is deterministic. I return an unmodifiable list, and an empty list rather than null for a null code, so callers can loop without a guard. I rely on IdCertTypeEnum being a real Java enum. The field comments call it an enum and it is used as a map key that way, so values() should be available, but that is worth confirming when compiling.

Two smaller helpers round this out. isKnownBankCode answers whether a code is one of the bank's five labelled codes, by asking BANK_CERT_TYPE_DESC. That is the table that actually lists the bank's vocabulary, including "05", which the reverse table deliberately lacks. getBankCertTypeDescOf takes a platform type and gives the bank's label for its mapped code. It returns null both when the type is unmapped and for OTHER, whose empty code has no label.

I name that helper getBankCertTypeDescOf rather than overloading getBankCertTypeDesc. An overload taking IdCertTypeEnum next to the String one would make any existing call written as getBankCertTypeDesc(null) ambiguous and stop it compiling. A distinct name avoids that risk entirely.

The last helper, isRoundTripStable, reports whether a platform type survives the trip forward and back unchanged. It is true for ID_CARD, PASSPORT, ENTERPRISE_CERT, MILITARY_CERT and OTHER. It is false for TEMP_ID_CARD and HOUSEHOLD_REGISTER, which come back as ID_CARD. It is false for null, and false for any type absent from the forward table, since toBankCode gives null, fromBankCode gives null, and the comparison fails. This lets code that stores only the bank code know when it is losing information.

To make this concrete with the present lines: for "01" the only thing available is getBankCertTypeDesc("01"), which gives "New IC No.". There is no way to get a platform type, and " 03 " with spaces finds nothing anywhere. With the new lines, fromBankCode("01") gives ID_CARD. getPlatformTypes("01") gives ID_CARD, TEMP_ID_CARD and HOUSEHOLD_REGISTER. fromBankCode(" 03 ") gives PASSPORT. fromBankCode("05") gives null while isKnownBankCode("05") gives true. That pair is exactly how a caller can tell a valid bank code with no platform type apart from garbage. isRoundTripStable(TEMP_ID_CARD) gives false.

Nothing in the forward direction changes. PLATFORM_TO_BANK_MAP, toBankCode, convertToBankCode and hasBankMapping keep their code. The payment implementations call convertToBankCode with the payment's certificate type and with the DuitNow ID type. They keep getting the same strings, and the existing tests keep their expected values, including the empty string and the true mapping for OTHER. The new map and methods are purely additive. The imports grow by ArrayList, Collections and List, which the list-returning lookup needs.

Two comments become incomplete, and I fix them. The header comment says "Both lookups are static maps", which is no longer true with a third table. I rewrite it to name all three, and to state the preferred-type rule for "01", the OTHER mapping for the empty code, and the missing platform type for "05". The class Javadoc lists the bank codes. I add one line there saying that the reverse mapping exists, that 01 comes back as the identity card, and that 05 has no platform type. The note in BANK_CERT_TYPE_DESC about 05 and the empty code stays true as written.

I considered a static check at class load that the explicit reverse table agrees with the forward one, i.e. that every reverse entry maps back to its own code. An error in a static initializer would take down the whole class and every payment that touches it. I would rather pin that agreement in a test.

The tests should cover the following. For each key in the reverse table, toBankCode(fromBankCode(code)) equals the code. fromBankCode("05"), fromBankCode("99") and fromBankCode(null) are all null. fromBankCode("") and a blank string give OTHER. getPlatformTypes("01") contains exactly the three identity types, and getPlatformTypes(null) is empty. isKnownBankCode holds for "01" through "05" and not for "" or null. isRoundTripStable is false for TEMP_ID_CARD and HOUSEHOLD_REGISTER and true for the rest of the forward table's keys.

@@ -1,14 +1,20 @@
 /*
  * Translates the platform's certificate-type enum, or its code string, into the bank's two-digit
- * certificate code, and looks up an English label for a bank code. Both lookups are static maps
- * filled once when the class loads. The String overloads resolve the enum through
- * IdCertTypeEnum.getByCode and then pass it to the enum overloads, so every path reads the same
- * table. The toBankCode methods keep null (not mappable) apart from the empty string (OTHER),
- * while convertToBankCode turns both into the empty string.
+ * certificate code, looks up an English label for a bank code, and maps a bank code back to a
+ * platform type. All three lookups are static maps filled once when the class loads. The String
+ * overloads resolve the enum through IdCertTypeEnum.getByCode and then pass it to the enum
+ * overloads, so every forward path reads the same table. The toBankCode methods keep null (not
+ * mappable) apart from the empty string (OTHER), while convertToBankCode turns both into the
+ * empty string. The reverse table holds one preferred platform type per bank code: 01 comes back
+ * as ID_CARD even when it was produced from TEMP_ID_CARD or HOUSEHOLD_REGISTER, the empty code
+ * comes back as OTHER, and 05 has no platform type at all.
  */
 package kd.ebg.aqap.banks.maybank.dc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ebg.aqap.common.constant.IdCertTypeEnum;
@@ -23,6 +29,8 @@
  * - 03: Passport Number（护照）
  * - 04: Business Registration No（工商注册号）
  * - 05: Mobile No（手机号）
+ *
+ * 反向映射：银行代码可还原为平台证件类型，01 还原为身份证，05 无对应平台类型。
  */
 public class IdCertTypeMapping {
 
@@ -68,6 +76,24 @@
     }};
 
     /**
+     * 马来亚银行代码到平台证件类型的反向映射
+     * Key: 马来亚银行代码
+     * Value: 该代码对应的首选平台证件类型
+     *
+     * 01 同时由身份证、临时身份证、户口本映射而来，反向时取身份证；
+     * 05（手机号）没有对应的平台证件类型，因此不在表中。
+     */
+    private static final Map<String, IdCertTypeEnum> BANK_TO_PLATFORM_MAP = new HashMap<String, IdCertTypeEnum>() {{
+        put("01", IdCertTypeEnum.ID_CARD);
+        put("02", IdCertTypeEnum.MILITARY_CERT);
+        put("03", IdCertTypeEnum.PASSPORT);
+        put("04", IdCertTypeEnum.ENTERPRISE_CERT);
+
+        // 空代码即不传证件类型，对应其他证件
+        put("", IdCertTypeEnum.OTHER);
+    }};
+
+    /**
      * 将平台证件类型映射到马来亚银行代码
      *
      * @param certType 平台证件类型枚举
@@ -134,6 +160,61 @@
     }
 
     /**
+     * 获取平台证件类型对应的马来亚银行证件类型描述
+     *
+     * @param certType 平台证件类型枚举
+     * @return 证件类型描述，不可映射或映射为空代码（其他证件）时返回null
+     */
+    public static String getBankCertTypeDescOf(IdCertTypeEnum certType) {
+        String bankCode = toBankCode(certType);
+        return bankCode == null ? null : BANK_CERT_TYPE_DESC.get(bankCode);
+    }
+
+    /**
+     * 将马来亚银行代码反向映射到平台证件类型
+     * 多个平台类型共用一个银行代码时返回首选类型（01 返回身份证）
+     *
+     * @param bankCode 马来亚银行证件代码，前后空白会被忽略
+     * @return 平台证件类型枚举，代码为null或无对应平台类型（如05）时返回null
+     */
+    public static IdCertTypeEnum fromBankCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        return BANK_TO_PLATFORM_MAP.get(bankCode.trim());
+    }
+
+    /**
+     * 获取映射到指定马来亚银行代码的全部平台证件类型
+     *
+     * @param bankCode 马来亚银行证件代码，前后空白会被忽略
+     * @return 平台证件类型列表（按枚举声明顺序，不可修改），无对应类型时为空列表
+     */
+    public static List<IdCertTypeEnum> getPlatformTypes(String bankCode) {
+        if (bankCode == null) {
+            return Collections.emptyList();
+        }
+        String code = bankCode.trim();
+        List<IdCertTypeEnum> types = new ArrayList<IdCertTypeEnum>();
+        for (IdCertTypeEnum certType : IdCertTypeEnum.values()) {
+            if (code.equals(PLATFORM_TO_BANK_MAP.get(certType))) {
+                types.add(certType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * 检查是否为马来亚银行认可的证件代码
+     *
+     * @param bankCode 马来亚银行证件代码，前后空白会被忽略
+     * @return true表示银行认可该代码（含无平台类型对应的05），false表示未知代码
+     */
+    public static boolean isKnownBankCode(String bankCode) {
+        return bankCode != null && BANK_CERT_TYPE_DESC.containsKey(bankCode.trim());
+    }
+
+    /**
      * 检查是否有银行代码映射
      *
      * @param certType 平台证件类型枚举
@@ -156,4 +237,15 @@
         IdCertTypeEnum certType = IdCertTypeEnum.getByCode(platformCode);
         return hasBankMapping(certType);
     }
+
+    /**
+     * 检查平台证件类型经银行代码往返映射后是否保持不变
+     * 临时身份证、户口本与身份证共用01，反向时归并为身份证，因此返回false
+     *
+     * @param certType 平台证件类型枚举
+     * @return true表示往返后类型不变，false表示会丢失类型信息或不可映射
+     */
+    public static boolean isRoundTripStable(IdCertTypeEnum certType) {
+        return certType != null && certType == fromBankCode(toBankCode(certType));
+    }
 }
